When the city's reply to an NFS-e cancellation carries errors or alerts, each one goes into the document history as code and description only, all with error status. Someone reading the history cannot tell a harmless alert from a real rejection, nor which note the entry is about.

Each of these history entries should also say whether it was an Erro or an Alerta and, when the entry itself carries a note number, give that number. The current "code - description" text should stay at the start, with the additions after it. The entries' status and the cancellation result must not change.

The processor walks two lists from the reply, Erro and Alerta, with two loops that do the same work. Each takes Codigo and Descricao from the element, puts them in a map under cStat and motivo, adds the map to informouAlgum and then copies the two values into codigo and motivo. Once the map is in the list, nothing in it tells which loop it came from, and anything else the element contained is gone.

The gap shows where the history is written. The description is built from cStat, a dash and motivo, and is logged with HistoricoStatus.ERRO for every map. The comment above that loop says this happens even when the cancellation was authorized. A document that was cancelled without trouble can therefore carry an entry that looks like a failure, and the reader has only the code and description to judge it by.

Take an Alerta with Codigo 1301, Descricao "Nota já cancelada" and a NumeroNFe of 4521. Today the history text is "1301 - Nota já cancelada", marked as an error. With the new text it is "1301 - Nota já cancelada (Alerta, NFS-e 4521)". Now take an Erro with code 1305, description "Assinatura inválida" and no note number. Today it gives "1305 - Assinatura inválida", and it will give "1305 - Assinatura inválida (Erro)". The first can be read as information about a particular note, the second as a rejection of the request.

An obvious alternative is to give alerts a different HistoricoStatus. I decide against it. Screens or queries probably filter on that status, and which values the enum offers beyond the ones used here would have to be checked first. Changing the status also changes what counts as an error, which is a larger decision than making the text clearer. The status argument therefore stays ERRO for both kinds, and the comment keeps saying so.

I also consider putting the kind at the front, as in "Alerta 1301 - ...". That reads well, but anything that looks for the code at the start of the text would stop matching. A suffix in parentheses leaves the present text as an exact prefix of the new one. Entries already saved and entries written from now on then begin the same way, and the extra information is simply absent from the older ones.

For the reading side I want one place that turns an element into a map, because the kind and the number have to be collected for both lists and copying two more steps into each loop would only deepen the duplication. A private method taking the Element is enough. It does not need to be told the kind: the elements were selected by tag name, so getTagName returns "Erro" or "Alerta" by itself. Codigo and Descricao are read exactly as before, first match and text content, so a reply lacking either one still fails the way it does now.

The note number has to be optional. An error about the request as a whole, such as a bad signature, probably has no note attached, and item(0) on an empty node list returns null. I look for NumeroNFe only inside the entry's own element, never in the whole reply, because borrowing a number from elsewhere could attach an error to the wrong note. An element that is present but blank is treated like a missing one, so the text never ends in "NFS-e" with nothing after it. Surrounding whitespace is trimmed, and the value is otherwise kept as text with no numeric parsing that could fail.

The loops must go on setting codigo and motivo from each entry in turn, since those variables hold the last code and description read. Taking them from the map gives the same strings as the local variables did, in the same order, with alerts still after errors. The new tipo and numero keys sit beside cStat and motivo in the map and are used only to build the history text. The constructor without arguments is untouched, so the two NFSeSPWsFactory classes that create this processor keep working as they are.

One thing to check outside this class is the width of the history description column. The suffix is short, at most the kind, a label and the note number, but a very long Descricao that only just fits today could now go over. If the column is tight, the limit probably belongs in the history DAO and not here, because other callers would face the same limit.

A test should feed a reply with one Erro without a number and one Alerta with NumeroNFe 4521, then check both history texts in full, the ERRO status on each and their order. A second case should use an empty NumeroNFe and expect only the kind in parentheses. It is also worth asserting that each text still starts with the code, a dash and the description, because that prefix is what existing readers of the history may depend on.

@@ -1,7 +1,8 @@
 /*
  * Applies a cancellation response. It reads every Erro and Alerta and decides whether the
  * cancellation was authorized. It records status, code, message, raw XML and protocol on the
- * Cancelamento, then replaces its stored record and writes each error or alert to the history.
+ * Cancelamento, then replaces its stored record and writes each error or alert to the history,
+ * saying which of the two it was and which note it refers to when the entry tells.
  * When the cancellation is authorized it marks the original NFS-e CANCELADO. It finally runs the
  * return handler that RetornoFactory builds for it.
  */
@@ -44,6 +45,32 @@
 		super("NFSe");
 	}
 
+	// Reads one Erro or Alerta element: its kind, code and description and, only when the entry
+	// itself carries a NumeroNFe, the number of the note it refers to.
+	private Map<String, String> lerOcorrencia(Element noh) {
+		Map<String, String> ocorrencia = new HashMap<String, String>();
+		ocorrencia.put("tipo", noh.getTagName());
+		ocorrencia.put("cStat", noh.getElementsByTagName("Codigo").item(0).getTextContent());
+		ocorrencia.put("motivo", noh.getElementsByTagName("Descricao").item(0).getTextContent());
+
+		Node nNumero = noh.getElementsByTagName("NumeroNFe").item(0);
+		if (nNumero != null && !nNumero.getTextContent().trim().isEmpty()) {
+			ocorrencia.put("numero", nNumero.getTextContent().trim());
+		}
+		return ocorrencia;
+	}
+
+	// Builds the history text; code and description always come first, the kind and the note
+	// number follow in parentheses.
+	private String descreverOcorrencia(Map<String, String> ocorrencia) {
+		String descricao = ocorrencia.get("cStat") + " - " + ocorrencia.get("motivo");
+		String complemento = ocorrencia.get("tipo");
+		if (ocorrencia.get("numero") != null) {
+			complemento += ", NFS-e " + ocorrencia.get("numero");
+		}
+		return descricao + " (" + complemento + ")";
+	}
+
 	@Override
 	public void process(String servico, ParametroEmitente emit, Document doc, Cancelamento<NFSe> rps) throws SQLException {
 		try {
@@ -56,31 +83,21 @@
 			for (int x = 0; x < listErro.getLength(); x++) {
 				Element nohErro = (Element) listErro.item(x);
 
-				String nCodigo = nohErro.getElementsByTagName("Codigo").item(0).getTextContent();
-				String nMotivo = nohErro.getElementsByTagName("Descricao").item(0).getTextContent();
-
-				Map<String, String> erroMap = new HashMap<String, String>();
-				erroMap.put("cStat", nCodigo);
-				erroMap.put("motivo", nMotivo);
+				Map<String, String> erroMap = lerOcorrencia(nohErro);
 
 				informouAlgum.add(erroMap);
-				codigo = nCodigo;
-				motivo = nMotivo;
+				codigo = erroMap.get("cStat");
+				motivo = erroMap.get("motivo");
 			}
 			NodeList listAlerta = doc.getElementsByTagName("Alerta");
 			for (int x = 0; x < listAlerta.getLength(); x++) {
 				Element nohAlerta = (Element) listAlerta.item(x);
 
-				String nCodigo = nohAlerta.getElementsByTagName("Codigo").item(0).getTextContent();
-				String nMotivo = nohAlerta.getElementsByTagName("Descricao").item(0).getTextContent();
-
-				Map<String, String> erroMap = new HashMap<String, String>();
-				erroMap.put("cStat", nCodigo);
-				erroMap.put("motivo", nMotivo);
+				Map<String, String> erroMap = lerOcorrencia(nohAlerta);
 
 				informouAlgum.add(erroMap);
-				codigo = nCodigo;
-				motivo = nMotivo;
+				codigo = erroMap.get("cStat");
+				motivo = erroMap.get("motivo");
 			}
 
 			// Authorized if the response has an NFe element, if the last code read is 1301, or if
@@ -134,10 +151,10 @@
 				cancelamentoDAO.insert(rps);
 
 				// Each error or alert becomes an ERRO history entry, even when the cancellation
-				// was authorized.
+				// was authorized; the text tells an Alerta from an Erro.
 				for (Iterator<Map<String, String>> it = informouAlgum.iterator(); it.hasNext();) {
 					Map<String, String> error = it.next();
-					String descricao = error.get("cStat") + " - "+error.get("motivo");
+					String descricao = descreverOcorrencia(error);
 					daoFactory.getHistoricoDAO().log(docCancelamento.getChave(), emit.getEmitente(), descricao, HistoricoStatus.ERRO);
 				}
 				if (rps.getStatus() == CancelamentoStatus.CANCELAMENTO_AUTORIZADO) {
